The status effect widget lists every effect it is given, in whatever order the collection happens to have. With many effects the list grows without bound across the HUD, and there is no say in which effects come first.

The module should be able to cap how many visible effects are listed and to supply the order, so that the cap keeps the effects that matter most. Effects hidden by the config must not use up the cap. Rows that are off the list should no longer keep the widget showing. With neither option set, all effects are listed as today.

updateEffects walks the whole collection it receives, giving each instance the pooled row at the same position. Nothing in that loop can stop it early, so the list is always as long as the input. The order is also simply the iteration order of the collection, which for a live set of effects is probably not meaningful to a player. A long list then takes over the HUD, and the entries at the top are there by accident.

Two settings belong together here. A cap alone leaves the choice of survivors to iteration order, which is arbitrary, so a cap is only useful if something can say which effects come first. An order alone does not stop the list from growing. I therefore want a maximum number of rows and a comparator on the widget, where the comparator decides both the listing order and, through it, who survives the cap.

The comparator comes from outside because the widget treats class_1293 as an opaque value that it hands to a row. What makes one effect more important than another, such as time left or whether it is harmful, is a choice for the module or its config. The widget keeps a Comparator field, with null meaning that the incoming order stands. A fixed sort inside this class would change the list for everyone.

The cap should count what the player sees. The config can hide effects, and isEffectVisible already answers that question for a row. If hidden effects counted, a cap of 1 with a hidden effect in front would produce an empty list while a visible effect waited behind it. So I count a row only when it is visible after setEffect and updateFromConfig have run on it, since the answer probably depends on the effect just assigned.

Where to apply the cap is the main design choice. One candidate is the layout pass, marking surplus rows as not visible there. I prefer updateEffects, because it already has a notion of rows that are not needed: those from index i upwards are removed from the layout and stay in the pool. Breaking out of the loop once the cap is reached leaves i at the first unused row, and the existing loop at the end does the rest. It also means no rows are created for effects that will not be listed.

Breaking, as opposed to skipping, matters for order. The detached rows are always the tail of the pool, so the attached ones are always a prefix. If I skipped surplus visible effects but kept later hidden ones attached, a row in the middle could be detached and later added back behind its successors, assuming addChild appends, as it probably does. With a prefix, raising the cap adds rows back in their proper sequence.

Take five visible instances, five pooled rows and a cap of 2. The present loop uses all five rows, i ends at 5, and the final loop starts at j = 4 and does nothing. With the cap, the first two instances are placed and counted, the third iteration sees 2 >= 2 and breaks with i at 2, and the final loop detaches rows 4, 3 and 2. Without a cap the check never fires and i is 5 as before.

Now take three instances H, A and B, where the config hides H, with a cap of 1. H takes row 0 and the count stays at 0, A takes row 1 and the count becomes 1, and B meets the break. Rows 0 and 1 are in use, and only A is visible. If a comparator puts B ahead of A, B is the one shown. The sort works on a copy, because the collection belongs to the caller, and List.sort is stable, so ties keep their incoming order.

drawLayer needs attention as well. It asks every row in the pool whether it is visible, including detached ones, and a detached row probably still holds the last effect it was given. Such a row can keep the alpha at 1 when nothing on the list is visible. This can already happen once effects run out, and a cap makes detached rows an ordinary state, so the check should consider only rows whose parent is the layout. If every listed effect is hidden, the widget then hides too.

For the value meaning no cap I use 0 under a named constant, and it is the default. A cap of zero rows would only be a roundabout way of hiding the widget, so the value is free to take. A negative number has no sensible meaning and is rejected with an IllegalArgumentException that carries the value, leaving the earlier cap in place.

Both settings take hold at the next updateEffects call, not at once. The module feeds the widget through that method, probably on a regular beat, so the delay should be short, and the setters stay usable before initialize() has created the layout. One small gap follows: if a config change reveals an attached hidden row, the list can exceed the cap until the next update. I accept that, because the next call recounts from zero.

The module calls updateEffects with a collection and initialize() with no arguments, and both signatures stay as they are. Tests should pin down the default with neither setting, a cap below, equal to and above the number of visible effects, a hidden effect ahead of a visible one, and a cap that is lowered and then raised with the row order intact. They should also cover a comparator with ties, the caller's collection being left untouched, the rejected negative value, and the alpha staying at 0 when only detached rows would count as visible.

@@ -1,22 +1,38 @@
 /*
  * HUD widget that lists active status effects in a flow layout and reuses a pool of
  * PotionEffectWidget rows. updateEffects feeds it the current effect instances, and each counted
- * render reapplies the config to the rows and the flow direction. drawLayer hides the widget when
- * no row is visible. initialize() must run first, because the layout and view are created there.
+ * render reapplies the config to the rows and the flow direction. An optional effect order and row
+ * limit decide which effects are listed; by default all are, in the order they arrive. drawLayer
+ * hides the widget when no listed row is visible. initialize() must run before updateEffects,
+ * because the layout and view are created there.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1293;
 
 public class StatusEffectWidget extends CachedOverlayWidget {
 
+	/**
+	 * Value for setMaxRows that lists every effect.
+	 */
+	public static final int UNLIMITED_ROWS = 0;
+
 	private final PotionEffectsModule module;
 	/**
-	 * Pool of row widgets that only grows; rows beyond the current effect count stay here,
+	 * Highest number of visible rows in the layout, or UNLIMITED_ROWS.
+	 */
+	private int maxRows = UNLIMITED_ROWS;
+	/**
+	 * Order in which effects are listed; null keeps the order in which they arrive.
+	 */
+	private Comparator<? super class_1293> effectOrder;
+	/**
+	 * Pool of row widgets that only grows; rows beyond the currently listed effects stay here,
 	 * detached from the layout, for reuse.
 	 */
 	private final List<PotionEffectWidget> effects = new ArrayList<>();
@@ -26,6 +42,30 @@
 
 	public StatusEffectWidget(PotionEffectsModule module) {
 		this.module = module;
+	}
+
+	/**
+	 * Limits how many visible effects are listed at once. Effects hidden by the config do not use
+	 * up the limit. Applies from the next updateEffects call.
+	 *
+	 * @param maxRows the highest number of visible rows, or UNLIMITED_ROWS for no limit
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Sets the order in which effects are listed. With a row limit, the effects that come first in
+	 * this order are the ones kept. Applies from the next updateEffects call.
+	 *
+	 * @param effectOrder the order to use, or null to keep the order in which effects arrive
+	 */
+	public void setEffectOrder(Comparator<? super class_1293> effectOrder) {
+		this.effectOrder = effectOrder;
 	}
 
 	public void initialize() {
@@ -63,10 +103,12 @@
 
 	@Override
 	public void drawLayer(OverlayType layer) {
-		// Alpha starts at 0 and is raised to 1 only if some row is visible under the current
-		// config.
+		// Alpha starts at 0 and is raised to 1 only if some listed row is visible under the
+		// current config. Pooled rows outside the layout have no say, whatever effect they held
+		// last.
 		this.setAlpha(0.0F);
 		boolean shouldRender = this.effects.stream()
+				.filter(status -> status.getRootWidget().getParent() == this.layout)
 				.anyMatch(status -> status.isEffectVisible(this.module.getConfig()));
 		if (!shouldRender) return;
 		this.setAlpha(1.0F);
@@ -92,10 +134,23 @@
 	 * Instances are matched to pooled rows by position. Example: with 3 pooled rows and 1
 	 * instance, row 0 is updated and rows 1 and 2 are removed from the layout but kept in the
 	 * pool; an empty collection detaches every row.
+	 *
+	 * The effect order is applied first, to a copy of the collection. Once the row limit is
+	 * reached, the remaining instances get no row. Example: with a limit of 2 and 5 visible
+	 * instances, rows 0 and 1 are listed and any further pooled rows are detached.
 	 */
 	void updateEffects(Collection<class_1293> instances) {
+		List<class_1293> ordered = new ArrayList<>(instances);
+		if (this.effectOrder != null) {
+			ordered.sort(this.effectOrder);
+		}
+
 		int i = 0;
-		for (class_1293 instance : instances) {
+		int visibleRows = 0;
+		for (class_1293 instance : ordered) {
+			// Stopping here, rather than skipping single instances, keeps the attached rows a
+			// prefix of the pool, so rows that are added back later stay in order.
+			if (this.maxRows != UNLIMITED_ROWS && visibleRows >= this.maxRows) break;
 			PotionEffectWidget effect;
 			if (this.effects.size() > i) {
 				effect = this.effects.get(i);
@@ -113,8 +168,12 @@
 			effect.setEffect(instance, this.module.getConfig());
 			effect.updateFromConfig(this.module.getConfig());
 			i++;
-		}
-
+			if (effect.isEffectVisible(this.module.getConfig())) {
+				visibleRows++;
+			}
+		}
+
+		// Detaches every row not used above, whether its effect ended or the limit was reached.
 		for (int j = this.effects.size() - 1; j >= i; j--) {
 			this.layout.removeChild(this.effects.get(j).getRootWidget());
 		}
